The adjustment history test covers scanning only in the good case. It never backs out of the scanner, so a page that emptied its list on a cancelled scan would still pass. After a successful scan for SN2002 it checks that four records come back, but opens the details of just one and reads only the second SN there, never the scanned one. Please have the test cover a cancelled scan leaving the current list in place, and confirm that every record found really contains the scanned SN and lists as many SNs as it reports.

The scan step at the end of this test proves less than it seems to. It clicks the first product chip, starts the scanner, answers with RESULT_OK and SN2002, and waits for four rows with the label 总计：4条. Then it takes row 1, checks that it reports 2 SNs, opens its detail and checks that the second entry is SN2004. The SN that was actually scanned is never looked for in any detail.

That leaves two gaps. If the scan returned four records that have nothing to do with SN2002, the count would still be 4, and as long as row 1 had two SNs with SN2004 second, the test would be satisfied. Rows 0, 2 and 3 are not inspected at all. The other gap is the scanner being dismissed: backing out is ordinary use, and the page receives RESULT_CANCELED with no data. Nothing here sends that, so a null dereference on the missing data or an emptied list would go unnoticed.

Both scans need the same three moves: click findscan, take the started intent, deliver a result for it. I put those in a small static helper that takes the result code and the data, so that cancelling and succeeding differ only in their arguments. Reading a detail also becomes a helper, which opens one row's dialog and returns the SNs in it as a list. I keep that one an instance method, because clickRow and dialog come from the base class and I would rather not assume they are static.

The cancelled scan fits best directly after the first chip is clicked and before the real scan. At that moment the list holds the single 电签POS record, while the chip choice has been clicked but not confirmed through the filter panel. After the cancel I expect 1 row, the label 总计：1条 and 电签POS still in row 0. The null data is deliberate, since that is what a page gets when the user presses back. The page's own result handling still has to be checked against this; if it fails on null, that is a genuine defect for the test to expose.

There is a limit to that check. The assertions run straight after the result is delivered, so they catch a crash or an immediate clearing of the list, but probably not a reload that finishes later. Waiting for something not to happen would need an arbitrary delay, and I do not think that is worth adding. The real scan that follows waits for four rows as before, so it also shows that a cancelled attempt does not block the next one.

For the successful scan I walk over all the rows found. For each one, the number shown in tvcount has to equal the number of SNs in its detail, and the detail has to contain SN2002. Take row 1: today its count reads 2 and only the entry SN2004 is compared. With the loop, a detail of SN2002 and SN2004 passes, whereas one of SN2001 and SN2004 fails on the missing scanned SN, although the present checks accept it. A detail with three entries beside a count of 2 would fail too, and that also slips through today.

Looking at row 1 alone more closely would be a smaller change, but it would leave the other three records unproven, and they are just as much a result of the scan. I keep the explicit checks for row 1, the count of 2 and SN2004 in second place, because the loop does not care about order or exact values. The loop relies on the prepared records having counts that match their SN lists, which is probably so for all four but is worth confirming when this first runs.

The rest is small. The list type and assertTrue need imports, and the opening comment should mention the cancelled scan and say that the product goes back to all before both scans. The total label of four records is still compared, and the real scan still sends the same SCAN_RESULT extra.

@@ -1,8 +1,9 @@
 /*
  * Drives the offer adjustment history page, opened from the POS manage screen, through paging,
- * filters and an SN scan, checking rows, labels or a toast at each step. Filter choices carry over
- * from step to step. The 2020 start date stays set to the end, the rejected status is switched
- * back to all before a product chip is picked, and the product goes back to all before the scan.
+ * filters, a cancelled scan and an SN scan, checking rows, labels or a toast at each step. Filter
+ * choices carry over from step to step. The 2020 start date stays set to the end, the rejected
+ * status is switched back to all before a product chip is picked, and the product goes back to all
+ * before the two scans.
  * So each count reflects every filter still in force.
  */
 package com.talnevan.lchb;
@@ -19,7 +20,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 //调整记录：近三个月的记录按页加载，按日期、审核状态、产品和扫到的SN号筛选，看SN明细
@@ -32,6 +37,27 @@
     private static void filter(OfferHistoryActivity activity) {
         click(activity, R.id.layoutfilteron);
         click(activity, R.id.enter);
+    }
+
+    /**
+     * Starts the scanner from the page and answers it with the given result; data is null when the
+     * user backs out.
+     */
+    private static void scan(OfferHistoryActivity activity, int resultCode, Intent data) {
+        click(activity, R.id.findscan);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, resultCode, data);
+    }
+
+    /** Opens the detail dialog of one record and returns the SNs it lists, in order. */
+    private List<String> detail(ListView listView, int position) {
+        clickRow(listView, position, R.id.tvdetail);
+        ListView snList = dialog().findViewById(R.id.listview);
+        List<String> sns = new ArrayList<>();
+        for (int i = 0; i < rows(snList); i++) {
+            sns.add(rowText(snList, i, R.id.sn));
+        }
+        return sns;
     }
 
     @Test
@@ -89,20 +115,28 @@
         waitFor(() -> rows(listView) == 1 && rowText(listView, 0, R.id.tvproduct).equals("电签POS"));
         assertEquals("已通过", rowText(listView, 0, R.id.tvstatus));
 
-        //全部产品后扫SN2002：四条，明细列出该次的SN号
+        //全部产品后取消扫码：列表不变
         products.getChildAt(0).performClick();
-        click(activity, R.id.findscan);
-        // The scan button starts an activity for a result; that intent is answered with RESULT_OK
-        // and a SCAN_RESULT extra carrying the SN.
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "SN2002"));
+        // The chip is clicked but not confirmed, so the one record found before is still listed.
+        scan(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(1, rows(listView));
+        assertEquals("总计：1条", text(activity, R.id.textcount));
+        assertEquals("电签POS", rowText(listView, 0, R.id.tvproduct));
+
+        //扫SN2002：四条，明细列出该次的SN号
+        // The scanner answers with RESULT_OK and a SCAN_RESULT extra carrying the SN.
+        scan(activity, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "SN2002"));
         waitFor(() -> rows(listView) == 4);
         assertEquals("总计：4条", text(activity, R.id.textcount));
+        // Every record found lists the scanned SN, and as many SNs as its row reports.
+        for (int i = 0; i < rows(listView); i++) {
+            List<String> sns = detail(listView, i);
+            assertEquals(rowText(listView, i, R.id.tvcount), String.valueOf(sns.size()));
+            assertTrue(sns.contains("SN2002"));
+        }
         // Row 1 reports 2 SNs, and its detail dialog lists SN2004 second, so one adjustment row
         // can cover more than one SN.
         assertEquals("2", rowText(listView, 1, R.id.tvcount));
-        clickRow(listView, 1, R.id.tvdetail);
-        ListView sns = dialog().findViewById(R.id.listview);
-        assertEquals("SN2004", rowText(sns, 1, R.id.sn));
+        assertEquals("SN2004", detail(listView, 1).get(1));
     }
 }
